The "Open settings" action for notifications assumes that every device has the per-app notification settings screen. Where that screen is missing, the tap ends in an uncaught exception after the view model state has already been reset. It also fails when the context it is given does not belong to an activity.

Please make the action take the user to the closest settings screen the device has, preferring the app's notification page, then the app's details page, then general settings. If none exists, the tap must not crash. Devices where it works today should see no difference.

Case 0 of `invoke` does two things in a row: it calls `resetState()` on the view model, then passes a single intent to `startActivity`. That intent carries the action `android.settings.APP_NOTIFICATION_SETTINGS` and the package name as an extra. Nothing checks whether the device can serve it, and nothing handles a refusal. The "Open settings" button in the reminder UI runs exactly this path, so the user reaches it at the moment they are trying to fix their notification access.

There are two ways for this to go wrong. The action and its package extra are public only from API 26, and even above that level a device maker may ship a settings app without the screen. `startActivity` then throws `ActivityNotFoundException`, which leaves `invoke` and probably takes the app down from the click handler. Separately, a context that is not backed by an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, and the platform throws a different runtime exception when the flag is absent. The constructor accepts any `Context`, so that case is allowed by the type.

I want an ordered list of destinations, most specific first. The notification page stays the first choice on API 26 and up. Next comes `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because that page belongs to the same app and normally leads on to its notification options. Last is `android.settings.SETTINGS`, which at least puts the user in the right app. Below API 26 I skip the first choice altogether rather than wait for an exception: an older settings app might accept the action and then ignore an extra it does not know, and no exception would tell me so.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer to start it and catch `ActivityNotFoundException`. From API 30 package visibility rules can filter such queries, so a negative answer is not reliable without manifest entries, and I would rather not make this action depend on those. Trying the start gives the true answer in one step. I catch only that one exception type, so any other failure still surfaces instead of being read as a missing screen.

For the context, adding the new-task flag every time would be simpler, but it would change the intent and the back-stack behaviour for callers that already pass an activity. So the flag goes on only when no activity is found. A plain `instanceof Activity` test on the context is too narrow, since UI code often hands over a themed wrapper around the activity. I walk down through `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop covers the direct case too, and a null base simply ends it.

Take an app with package `com.example.app` on an API 30 device that lacks the notification page. Today the state is reset, the only intent is rejected, and the exception escapes `invoke`. With the new code the first attempt returns false, the second starts the details page with the data `package:com.example.app`, and `invoke` returns `Unit.INSTANCE`. On an API 25 device the first attempt is never made and the details page is the first thing tried.

On a device that has the page, with an activity as context at API 26 or later, the first attempt sends the same action and the same extra with no added flags, and the other two are never built. The existing test that passes an activity with the value 0 should therefore see the same started intent, provided it runs at API 26 or above; the SDK level it is configured for still has to be checked.

I keep `resetState()` ahead of the navigation. Its order relative to the start is what callers have now, and making the reset conditional would introduce a new state for the UI to deal with. The consequence is that on a device with no settings screen at all the state is reset and nothing opens. That is quiet, but better than a crash, and the return value is unchanged.

Tests should pin down the fallback order by making the context reject the first intent, then the first two, then all three, checking in the last case that nothing is thrown. One more pair should cover the flag: absent for an activity and for a wrapper around one, present for the application context. The comment at the top of the file describes case 0 as opening only the notification settings, so it needs to mention the fallbacks.

@@ -1,14 +1,19 @@
 /*
  * Zero-argument action over a view model and a context, with switchingField choosing between two
  * flows. Case 0 resets the view model state and opens the system notification settings for this
- * app. Any other value first decides whether notifications are granted, denied or not yet asked.
+ * app, or the closest settings screen the device offers: the app details, then the main settings.
+ * Any other value first decides whether notifications are granted, denied or not yet asked.
  * Then, for the selected item, it starts a coroutine when a reminder is already scheduled,
  * refreshes when access is granted, or updates the reminder state flags.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -35,7 +40,7 @@
         switch (this.switchingField) {
             case 0:
                 this.viewModel.resetState();
-                this.context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName()));
+                openNotificationSettings();
                 return Unit.INSTANCE;
             default:
                 // Enabled notifications count as Granted. Otherwise the result is Denied below API
@@ -74,4 +79,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tries the settings screens from most to least specific and stops at the first that opens.
+    // Nothing happens on a device that has none of them.
+    private void openNotificationSettings() {
+        String packageName = this.context.getPackageName();
+        // The per-app notification screen and its package extra are public only from API 26.
+        if (Build.VERSION.SDK_INT >= 26 && tryStartActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName))) {
+            return;
+        }
+        if (tryStartActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)))) {
+            return;
+        }
+        tryStartActivity(new Intent("android.settings.SETTINGS"));
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private boolean tryStartActivity(Intent intent) {
+        // Outside an activity there is no task to join, so the screen needs one of its own.
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The activity may be hidden behind wrappers such as a themed context.
+    private boolean isActivityContext() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
